The image pager adapter breaks or misreports in several edge cases of the page lifecycle. An empty entry in the image list crashes page creation. After the current page is destroyed, for example when the pager is cleared, getPrimaryItem keeps returning that detached view, which may then be reused for a different image. A page destroyed twice lands in the pool twice, so two pages can be given one view. A plain ImageView in the pool fails the cast. Pages should be created, recycled and reported safely in all of these cases.

Today instantiateItem takes a view from the pool or builds a new GestureImageView. It then reads the URL with imgList.get(position).getImgUrl() and passes it to ImageLoaderHelper.displayImage. destroyItem removes the view from the container and pushes it into imageViewList whenever it is an ImageView. setPrimaryItem stores whatever object the pager reports in mCurrentView, and getPrimaryItem returns that field with no further check.

The first weakness is the URL lookup. The list is handed in from outside, and nothing stops it from holding a null ImageInfoModel. For a list [A, null, C], building page 1 calls getImgUrl() on null and throws a NullPointerException inside the pager's layout pass. The code already has a well-defined path for a missing URL, because the comment says null URLs fall through to the default options. So the natural outcome for a missing entry is a page with a null URL. A position outside the list gets the same treatment. It can only appear if the list is changed behind the adapter's back, and the check is cheap. With the new lines, page 1 of that list calls displayImage(null, view, getOptions(), false). That probably shows the loader's empty image, and pages 0 and 2 are still built.

The second weakness is the stale primary item. The pager normally calls setPrimaryItem after each populate, so in steady scrolling mCurrentView is refreshed. But when every page is destroyed and no new primary is reported, as when the adapter is detached from the pager, mCurrentView still points at a view that has been removed and put into the pool. The view pager subclass casts getPrimaryItem() to GestureImageView and works with it. It would then act on a detached view. Once that view is handed out again by instantiateItem, it would act on a page showing a different image. The fix is to forget the current view in destroyItem when the destroyed object is mCurrentView. As a second line of defence, getPrimaryItem also treats a current view with no parent as gone. Clearing the field in destroyItem is the precise point, because that is exactly when the view stops being a page. The parent check covers a view probably taken off the pager by some other route. Returning null is already a documented state of the field, because it is null until the first report. The caller probably handles null already, though that still has to be checked.

The third weakness is the pool. If destroyItem is called twice for the same object, the view goes into imageViewList twice. Two later instantiateItem calls then return the same view. The second container.addView throws an IllegalStateException because the child already has a parent. The first page would also lose its view. Guarding the add with contains keeps each view in the pool at most once. The pool is tiny, only the pages the pager has discarded, so the linear contains costs nothing that matters.

The fourth is the type check. destroyItem tests instanceof ImageView but casts to GestureImageView. Any ImageView that is not a GestureImageView would throw a ClassCastException on that cast. The existing comment says that only views which can be handed back out belong in the pool. Testing instanceof GestureImageView makes the check match the cast and that intent. Such a view is still removed from the container, and it is simply not recycled. The ImageView import stays, since removing it is not part of this task.

I considered a different answer to the duplicate pool entry: detaching a reused view from any old parent before addView. That hides the symptom but leaves the original page without its view and the pool still wrong. Fixing the bookkeeping at the point where views enter the pool and where pages die is more direct. I also considered guarding setPrimaryItem against non-View objects. The only objects the pager ever passes are the ones instantiateItem returned, or null, and the cast already handles both. It stays as it is.

Some comments must change. The class header says getPrimaryItem hands back the reported page, and it now does so only until that page is destroyed. The header also says destroyed views go into the pool, and now only gesture image views go in, each at most once. The field comment on mCurrentView gains the case where it becomes null again. The comment in destroyItem is reworded for the stricter type check and the duplicate guard. getPrimaryItem gets a short doc comment saying when it returns null.

Some cases stay the same. A non-null entry with a "file" URL still uses getLocalImagePreOps, and any other URL uses getOptions. Listeners, scale type and the double-click flag are still applied only to newly created views. getCount still returns zero for a null list. Because of that, instantiateItem is not normally reached with a null imgList, but the new bounds check tests for null anyway rather than relying on it.

A test should pin down several things. A list with a null entry builds every page without throwing and calls displayImage with a null URL for the empty one. After setPrimaryItem(view) and then destroyItem on that same view, getPrimaryItem returns null. Calling destroyItem twice with one view followed by two instantiateItem calls yields two distinct views. destroyItem on a plain ImageView removes it without throwing and never returns it from instantiateItem. A normal scroll, where setPrimaryItem follows each destroy, should still report the visible page.

@@ -1,8 +1,10 @@
 /*
  * Supplies full-screen GestureImageView pages to a ViewPager, one per ImageInfoModel in the list.
- * Views removed in destroyItem go into a pool that instantiateItem draws from, so only a few views
- * exist at once. The pager reports its current page through setPrimaryItem, which getPrimaryItem
- * hands back. Listeners, the double-click flag and the scale type are applied only when a view is
+ * Gesture image views removed in destroyItem go into a pool, each at most once, that
+ * instantiateItem draws from, so only a few views exist at once. The pager reports its current
+ * page through setPrimaryItem, which getPrimaryItem hands back until that page is destroyed.
+ * Missing list entries give pages with no URL. Listeners, the double-click flag and the scale
+ * type are applied only when a view is
  * first created, so they must be set before pages are built.
  */
 package com.ali.yulebao.bizCommon.imageviewer;
@@ -32,7 +34,8 @@
     private List<GestureImageView> imageViewList;
     private ArrayList<ImageInfoModel> imgList;
     /**
-     * Last view the pager reported as its current page; null until the pager first reports one.
+     * Last view the pager reported as its current page; null until the pager first reports one,
+     * and null again once that view has been destroyed or taken off the pager.
      */
     private View mCurrentView = null;
     
@@ -86,7 +89,13 @@
         	childView.setIsEnableDoubleClick(isEnableDoubleClick);
         }
         
-        String imgUrl = imgList.get(position).getImgUrl();
+        // A missing entry, or a position outside the list, gets a page with no URL instead of
+        // throwing, so the pager can still lay out the other pages.
+        ImageInfoModel info = null;
+        if(imgList != null && position >= 0 && position < imgList.size()){
+        	info = imgList.get(position);
+        }
+        String imgUrl = info != null ? info.getImgUrl() : null;
         // URLs starting with "file" point to local images and use the local-image loader options;
         // null and remote URLs use the default options.
         if(imgUrl != null && imgUrl.startsWith("file")){
@@ -102,15 +111,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Only image views return to the pool, so every pooled entry can be handed back out in
-        // instantiateItem.
-        if(object instanceof ImageView){
+        View view = (View) object;
+        container.removeView(view);
+        // The destroyed page can no longer be the current one; forget it so getPrimaryItem does
+        // not hand out a detached view that may soon be reused for another page.
+        if(view == mCurrentView){
+        	mCurrentView = null;
+        }
+        // Only gesture image views return to the pool, so every pooled entry can be handed back
+        // out in instantiateItem. A view already in the pool is not added twice, or two pages
+        // would be given the same view.
+        if(object instanceof GestureImageView && !imageViewList.contains(object)){
         	imageViewList.add((GestureImageView) object);
         }
     }
     
+    /**
+     * Returns the page the pager last reported as current, or null when there is none or that
+     * page has since been taken off the pager.
+     */
     public View getPrimaryItem(){
+    	if(mCurrentView != null && mCurrentView.getParent() == null){
+    		// Detached without passing through destroyItem; it is no longer a page.
+    		mCurrentView = null;
+    	}
     	return mCurrentView;
     }
 
